Names taken from distinguished names are cut short when the name itself contains an escaped comma: "CN=Doe\, Jane,OU=Users" is displayed as "Doe\". The full name should appear, here "Doe, Jane", with other backslash-escaped special characters also shown plainly. A string whose only commas are escaped should be returned whole, like one without a comma. Names without backslashes must display as they do today.

getNameFromDN takes everything between the first "=" and the first "," of the string. That works for "CN=Admin,OU=Users", but a distinguished name may carry a comma inside a value, written with a backslash in front of it. The plain indexOf(",") cannot tell such a comma from the one that ends the value. "Surname, Given name" is a common way to fill the CN, so the column probably loses the given name for whole directories at once, and people who share a surname become indistinguishable.

With "CN=Doe\, Jane,OU=Users" the value starts at position 3 and the first comma is at 7, so the present result is "Doe\". The comma that really ends the value is at 13. Cutting there gives "Doe\, Jane", which still holds the escape, so I also need to turn it into "Doe, Jane" before returning it. Finding the right end alone would only swap a truncated name for one with a stray backslash.

Checking whether the character before a comma is a backslash looks sufficient, but it misreads a value that ends in an escaped backslash. In "CN=Lab\\,OU=Users" the two backslashes are a pair and the comma is a real separator. Scanning from the left and skipping whatever follows a backslash handles both cases, and this input then gives "Lab\" where it now gives "Lab\\". The JDK's LdapName could parse the string properly, but it rejects text that is not a valid name, while the present method still cuts "foo,bar" down to "foo". I prefer to keep that tolerance.

For unescaping, I only drop a backslash that stands before a character that is special in a distinguished name: comma, plus, double quote, backslash, angle brackets, semicolon, equals, hash or space. A backslash before anything else stays, so "DOMAIN\user,x" still gives "DOMAIN\user", and hex pairs such as "\C3" remain as they are now. Decoding those pairs needs a character set decision and is a separate matter. When no unescaped comma exists, the scan returns -1, substring throws as it does today for a missing comma, and the existing fallback returns the whole string. That means "CN=Doe\, Jane" with nothing after it comes back unchanged instead of as "Doe\", which matches how "CN=Admin" is treated.

The method comment describes the first comma as the end, so it has to be corrected along with the behaviour. Tests should pin the escaped comma, the escaped backslash before a real separator, an escaped plus sign, and the string whose only comma is escaped. They should also hold "CN=Admin,OU=Users", "CN=Admin" and a comma ahead of the equals sign to their present results, since without a backslash the scan finds exactly the position indexOf finds.

@@ -301,16 +301,19 @@
     
     
     /**
-     * Returns the text between the first "=" and the first ",". For example, "CN=Admin,OU=Users"
-     * gives "Admin". With no comma, or a comma before "=", substring throws and the whole string
-     * is returned. A null obj throws before the try.
+     * Returns the text between the first "=" and the first unescaped ",", with its escapes
+     * resolved. For example, "CN=Admin,OU=Users" gives "Admin" and "CN=Doe\, Jane,OU=Users" gives
+     * "Doe, Jane". With no unescaped comma, or one before "=", substring throws and the whole
+     * string is returned as it came. A null obj throws before the try.
      */
     public String getNameFromDN(final Object obj, final Map<Column, Object> row, final Map<Object, Object> additionalArgs)
     {
     	String distndName=obj.toString();
     	try
     	{
-    		return distndName.substring(distndName.indexOf("=")+1, distndName.indexOf(","));
+    		int valueStart = distndName.indexOf("=")+1;
+    		String value = distndName.substring(valueStart, indexOfUnescapedComma(distndName));
+    		return unescapeDNValue(value);
     	}
     	catch (Exception exp)
     	{
@@ -348,6 +351,30 @@
       	return resultDate;
       }
 
+    /**
+     * Position of the first "," that is not escaped by a backslash, or -1 if there is none. The
+     * character after a backslash is skipped, so an escaped backslash does not hide a comma.
+     */
+    private int indexOfUnescapedComma(final String distndName){
+    	for(int i = 0; i < distndName.length(); i++){
+    		char current = distndName.charAt(i);
+    		if(current == '\\'){
+    			i++;
+    		}else if(current == ','){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Drops the backslash before characters that are special in a DN. Any other backslash, such
+     * as the one in a hex pair, is kept.
+     */
+    private String unescapeDNValue(final String value){
+    	return value.replaceAll("\\\\([,+\"\\\\<>;=# ])", "$1");
+    }
+
     private boolean isLiveLogcollection(final Map<Column, Object> row, final Column key){
 		try {
 			Object status= row.get(key);
